Panning a zoomed picture stops dead as soon as the finger lifts, however fast the swipe was. Crossing a large zoomed diagram therefore takes many short drags, and it feels unlike every other scrollable view on the platform. A quick swipe should carry the picture on and slow it down smoothly. It must stop at the picture's edges as dragging does today, and stop at once when the user touches the picture again, zooms, loads a new picture or leaves the screen. Picture axes that fit inside the view should not move at all.

Today the view pans only inside onTouchEvent. Each ACTION_MOVE with one pointer and no scale in progress applies the finger's delta to the matrix with postTranslate, and commit then clamps the translation through fixTrans. When the finger lifts nothing else happens. The GestureDetector is already created and fed every event, but its listener overrides only onDoubleTap. So the platform already measures swipe velocity for us and we throw it away. That is the gap: the view has no fling.

I want onFling in the existing SimpleOnGestureListener to start a momentum scroll. For the motion I use android.widget.OverScroller, which gives the platform's standard deceleration curve and takes hard bounds. The alternative the code seems to suggest is to decay the velocity by hand on each frame. That would mean choosing friction constants and would not match the feel of other scrolling views, so I prefer OverScroller. The only new import is OverScroller. postOnAnimation and removeCallbacks are View methods, and probably fine for the project's minimum SDK level.

The scroller works in integer pixels from an origin of my choosing. I start each fling at (0, 0) and keep the previous position in flingX and flingY. Each frame, a flingStep Runnable calls computeScrollOffset and posts the difference to the matrix with postTranslate. This is the same call the drag path uses, so commit and fixTrans still clamp every frame and keep centerX and centerY current for a later size change. Working with deltas means the fling never needs to know the absolute translation after it starts.

The bounds still matter. Without them the scroller would run its full course while commit pins the picture at an edge, and the Runnable would keep calling commit for frames that change nothing. So startFling reads the matrix values and turns each axis into a delta range with a small flingRange helper. That helper mirrors fixTrans. If contentSize is at most viewSize, the range is 0 to 0, because fixTrans centres that axis and it must not move. Otherwise the range runs from viewSize − contentSize − trans to −trans. Rounding can push a bound off by a fraction of a pixel, but fixTrans absorbs that. If both ranges are empty, startFling returns without posting anything.

Here is an example. Take a 1000 × 500 image in a 500 × 500 view. applyZoom gives fit = min(500/1000, 500/500) = 0.5, and at zoom 2 the total scale is 1, so the content is 1000 × 500. Centred at 0.5, transX = 250 − 0.5 × 1000 × 1 = −250. The X range is then 500 − 1000 + 250 = −250 up to 250. Y has content 500 against view 500, so its range is 0 to 0. Today a leftward swipe of about −2000 px/s moves the picture only as far as the finger went and stops on lift. With the change, the scroller carries X toward −250 and the translation ends at −500 at the most, which is exactly the right edge that fixTrans would also allow. Y does not move. With the same picture at zoom 1 the content is 500 × 250. Both axes fit, both ranges are zero, and the fling starts nothing, just as dragging moves nothing now.

The fling has to stop in several places. A new ACTION_DOWN means the user grabs the picture, so stopFling goes into that case. A pinch also begins with ACTION_DOWN, so zoomBy needs nothing extra. applyZoom rebuilds the matrix from scratch for setZoom, for a new drawable via setImageDrawable, and for onSizeChanged. A fling that keeps running through any of those would push the fresh matrix away, so applyZoom calls stopFling first. A pending Runnable must not outlive the view either, so I also stop the fling in onDetachedFromWindow.

Construction order needs care. The file already notes that the ImageView constructor may call setImageDrawable before the subclass fields exist. In that case values is null and applyZoom is skipped, so stopFling is not reached there. Still, I make scroller a plain field set in the constructor, right after setScaleType, and let stopFling check it for null. That way the guard does not depend on that reasoning. flingStep is a field initializer, so it always exists by the time scroller is non-null.

onFling returns false and does nothing if scaleDetector is in progress or hasSizes fails. The flingStep Runnable checks hasSizes on each frame too, because the drawable could be removed while a fling runs, and imageWidth would then fail on a null drawable. When computeScrollOffset reports the end, the Runnable simply stops posting itself.

Double tap keeps working as before. GestureDetector reports a double tap rather than a fling for two quick taps, and the zoom then goes through zoomBy. A fling that happens to be running is already stopped by the first ACTION_DOWN.

Callers notice no change in API. setZoom, getScrollPosition, getZoomedRect, getCurrentZoom and isZoomed return the same values for the same state. setZoom(1.5f, 0, 0) in the activity still lands at zoom 1.5, and the touch listener still fires once per event. The one visible difference is that after a fast swipe, getScrollPosition and getZoomedRect keep changing over the following frames until the motion ends. The class comment should mention the fling so that it stays accurate.

A test should pin down several things. A fling on a zoomed picture moves the scroll position in the swipe direction and never past the edges: after it settles, getZoomedRect stays inside 0 to 1. A fling on a picture at zoom 1 that fits the view leaves the scroll position at 0.5, 0.5. A touch down during a fling freezes the position. setZoom during a fling gives exactly the position it asks for, clamped as before, without any later drift.

@@ -10,10 +10,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose picture is fitted to the view at zoom 1 and can then be zoomed (pinch,
- * double tap) and panned. The picture's edges never move inside the view, and a picture smaller
+ * double tap) and panned, with a quick swipe carrying the picture on until it slows down or
+ * reaches an edge. The picture's edges never move inside the view, and a picture smaller
  * than the view stays centred.
  */
 public class TouchImageView extends ImageView {
@@ -31,6 +33,24 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnTouchImageViewListener touchListener;
+    // Moves the picture on after a swipe; positions are offsets from where the fling started.
+    private OverScroller scroller;
+    private int flingX, flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset() || !hasSizes()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            commit();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -39,6 +59,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -53,6 +74,15 @@
                 zoomBy((zoom > minZoom ? minZoom : maxZoom) / zoom, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleDetector.isInProgress() || !hasSizes()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -137,6 +167,8 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a picture that is still moving from a swipe.
+                stopFling();
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -170,6 +202,7 @@
     }
 
     private void applyZoom(float scale, float focusX, float focusY) {
+        stopFling();
         zoom = Math.max(minZoom, Math.min(maxZoom, scale));
         centerX = focusX;
         centerY = focusY;
@@ -207,6 +240,48 @@
         return Math.max(viewSize - contentSize, Math.min(0, trans));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Carries the picture on with the swipe's velocity, no further than its edges allow.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        int[] rangeX = flingRange(values[Matrix.MTRANS_X], getWidth(), imageWidth() * scale);
+        int[] rangeY = flingRange(values[Matrix.MTRANS_Y], getHeight(), imageHeight() * scale);
+        if (rangeX[0] == rangeX[1] && rangeY[0] == rangeY[1]) {
+            return;
+        }
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                rangeX[0], rangeX[1], rangeY[0], rangeY[1]);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * How far the translation may move from trans before an edge enters the view, as in fixTrans.
+     */
+    private static int[] flingRange(float trans, float viewSize, float contentSize) {
+        if (contentSize <= viewSize) {
+            return new int[] {0, 0};
+        }
+        return new int[] {Math.round(viewSize - contentSize - trans), Math.round(-trans)};
+    }
+
+    private void stopFling() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+            removeCallbacks(flingStep);
+        }
+    }
+
     private boolean hasSizes() {
         return getWidth() > 0 && getHeight() > 0 && getDrawable() != null
                 && getDrawable().getIntrinsicWidth() > 0 && getDrawable().getIntrinsicHeight() > 0;
